The publish helper in the my-posts tests always appends its ten usual fields after the fields a test gives. When a test gives one of those keys itself, like descs in the older-list test, the key goes to the server twice, and the test only passes if the server keeps the given value. A test cannot reliably publish a post with its own address or city either. Given fields should replace the usual ones so each key is sent once, with the test's value. There should also be a case showing that an override is stored and the other usual fields still arrive.

Today publish copies the caller's key/value pairs into the first slots of a new array and then copies all twenty entries of usual behind them, whatever the caller gave. The comment there says so outright: a key given in kv as well is sent twice. The older-list test depends on that. It passes descs and then finds the post in the posts table by that descs, so it works only as long as the server keeps the first of two values for a key. That is a silent dependence on how repeated parameters are parsed, not something the test states.

The fix belongs in publish, because that is where the request is put together. I keep the order the server sees today, given fields first and the usual ones after, but a usual pair is appended only when its key is not among the given keys. The given keys are the even slots of kv, so I add a small helper that walks kv two at a time and compares keys. A list collects the entries and becomes the String[] that post already receives, which means post is called exactly as before. This needs imports for ArrayList and List.

I considered putting the usual fields first and the given ones after, so that the later value wins on a lenient server. That still sends the key twice and only reverses which parsing the tests rely on. I also considered merging into a map, but that would reorder the fields for no gain. Filtering while building keeps the order and sends each key once.

kv must come in pairs. The Arrays.copyOf version never checked its length, so an odd kv would quietly shift every usual key into a value slot. The helper reads kv[i] at even i, so an odd length would pair the last key with the first usual key. I check that kv.length is even with assertEquals and a message, so a mistake like that fails at once and says why.

Here is an example. For publish(token, "91", "title", "", "descs", "旧版招工：贴砖三人", ...) with ten kv entries, the present code sends thirty entries and descs appears twice, the given text first and J12PublishTest.DES later. With the change, descs appears once with the given text, and the remaining nine usual pairs follow, twenty-eight entries in all. For publish(token, "8", "title", "瓦工找活", "sex", "男", "age", "38") nothing overlaps, so both versions send the same twenty-six entries in the same order. The existing tests therefore see the same request wherever they did not override anything.

The new case publishes a second-hand post that gives its own address and leaves city to the usual fields. It checks in the posts table that the address is the given one and that the city is still 杭州市 from the usual fields, the same column the first test already reads. Like every other test in the class, it then opens my posts and waits for the title, so the class comment that every test publishes and then opens the list stays true. That test pins down both halves of the behaviour: a given value replaces the usual one, and a usual value that was not given still arrives.

Comments need mending in two places. The comment in publish currently describes the duplicate key and the copyOf padding. It should say instead that a given key replaces the usual value and that the usual fields are filtered into a list. The class header should say briefly that publish lets the given fields replace the usual ones.

Callers of publish keep the same signature and the same varargs form. No other helper changes. Every test still issues one actDataInfo call per publish.

@@ -1,7 +1,8 @@
 /*
  * Posts are created straight on the server through actDataInfo, then the list of my posts is
  * opened from a main screen's mine tab and driven through the buttons of its rows. publish builds
- * each request, and myPosts opens the list and waits for the wanted texts. row climbs from a shown
+ * each request, letting the given fields replace the usual ones, and myPosts opens the list and
+ * waits for the wanted texts. row climbs from a shown
  * text to its holder_ll row and returns a view inside it; label and edit are built on row. Every
  * test publishes first and opens the list afterwards, so the texts it waits for come from the
  * posts just created. The results are checked both on screen and in the server's myDataInfo answer
@@ -20,7 +21,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.lanravan.buildeapp.J12PublishTest.publisher;
 import static com.lanravan.buildeapp.J12PublishTest.submit;
@@ -32,20 +35,35 @@
 @Config(qualifiers = "w360dp-h1400dp") // tall enough to show every row of the lists
 public class J13MyPostsTest extends AppTestCase {
 
-    /** Publishes a post of the category adsId through the server (given fields first, then the usual ones). */
+    /** Publishes a post of the category adsId through the server (given fields first, then the usual ones not given). */
     static void publish(String token, String adsId, String... kv) throws Exception {
+        assertEquals("kv must hold key/value pairs", 0, kv.length % 2);
         // These twenty entries, ten key/value pairs, follow the given fields. A key given in kv as
-        // well, like descs in the older-list test, is therefore sent twice, and that test expects
-        // the post to carry its own descs.
+        // well, like descs in the older-list test, replaces the usual value and is sent only once,
+        // so the post carries the given value whatever the server does with repeated keys.
         String[] usual = {"adsId", adsId, "dataId", "0", "descs", J12PublishTest.DES, "telephone", "13913000000",
                 "address", "杭州大厦", "province", "浙江省", "city", "杭州市", "district", "西湖区",
                 "latitude", "30.2755", "longitude", "120.1632"};
-        // copyOf pads the array with nulls up to the full length; the next line fills those slots.
-        // For kv of six entries (title, sex, age with their values), all has 26 entries: kv in
-        // slots 0 to 5 and usual in slots 6 to 25.
-        String[] all = Arrays.copyOf(kv, kv.length + usual.length);
-        System.arraycopy(usual, 0, all, kv.length, usual.length);
-        post("/v1/service/actDataInfo", token, all);
+        // For kv of six entries (title, sex, age with their values), nothing overlaps and all has
+        // 26 entries: kv first, then every usual pair.
+        List<String> all = new ArrayList<>(Arrays.asList(kv));
+        for (int i = 0; i < usual.length; i += 2) {
+            if (!given(kv, usual[i])) {
+                all.add(usual[i]);
+                all.add(usual[i + 1]);
+            }
+        }
+        post("/v1/service/actDataInfo", token, all.toArray(new String[0]));
+    }
+
+    /** Whether this key is among the keys (the even slots) of kv. */
+    static boolean given(String[] kv, String key) {
+        for (int i = 0; i < kv.length; i += 2) {
+            if (kv[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens my posts from the main screen's mine tab and waits for the texts. */
@@ -191,4 +209,15 @@
         String mine = post("/v1/service/myDataInfo", token);
         assertTrue(mine, mine.contains("\"workType\":\"瓦工\"") && mine.contains("\"workType\":\"木工\""));
     }
+
+    @Test
+    public void givenFieldsReplaceTheUsualOnes() throws Exception {
+        String token = publisher("13913000004").getToken();
+        publish(token, "95", "title", "旧柜子", "price", "50", "address", "西湖文化广场");
+        // The given address is stored instead of the usual one; the city, not given, still arrives.
+        assertEquals("西湖文化广场", server.db.find("posts", "title", "旧柜子").getString("address"));
+        assertEquals("杭州市", server.db.find("posts", "title", "旧柜子").getString("city"));
+        Activity list = myPosts(MainNewActivity.class, "旧柜子");
+        assertTrue(texts(list).contains("旧柜子"));
+    }
 }
